The weekly reminder test only checks that the main screen schedules a seven-day alarm and that firing it posts the right text. It never checks where tapping that notification leads. The full-energy test does check this: with a user in memory the tap names no component, and once the user is cleared the tap opens the splash screen. The weekly reminder is a notification the user taps just the same, so it should get the same coverage, including the case where the app process has lost its user. Both reminders should be checked the same way.

Two reminders are covered today. The weekly one comes from opening MainActivity. The test peeks at the next scheduled alarm, confirms it targets WeekAlarmReceiver with an interval of AlarmManager.INTERVAL_DAY * 7, fires it under id 10001 and compares the content text with R.string.alarm_week. The full-energy one is scheduled after PlayAdNormalActivity has sent /Game/GetUserEnergy. Its test checks the trigger window, fires under id 10002 and checks the text. Only that test then looks at n.contentIntent. It asserts that the saved intent has no component while a user is in memory. It then calls MyApplication.getInstance().setUserInfo(null), fires again, sends the content intent and expects SplashActivity as the next started activity.

The weekly reminder never gets that second half. A user who taps it after the process has been killed and restarted has no user info in memory. That is the case the full-energy test guards, and it matters for any reminder, not just the energy one. The weekly receiver probably builds its tap intent the same way. Nothing pins that down, though, so a change to the weekly receiver could send a cold-start tap somewhere that assumes a signed-in user, and no test would catch it.

I move the tap sequence into a static helper next to fire. It takes the driver, the scheduled alarm and the notification id. It fires once and asserts the tap intent names no component. It clears the user, fires again, sends the content intent and expects SplashActivity. The energy test calls this helper in place of its inline block. A new test does the same for the weekly alarm. Its setup is the same as the first weekly test: sign in, open MainActivity, peek the alarm, confirm the receiver class. Then it calls the helper with id 10001. I considered copying the block into the existing weekly test. But the two reminders would then hold the same ten lines, and they could drift apart. A separate test method also keeps the existing weekly test's name honest: it is about scheduling and text, not about tap routing.

Firing twice depends on peekNextScheduledAlarm not removing the alarm, which the comment in the weekly test already states. In the energy test the helper fires a second and third time after the test's own first fire. Each fire sends the same PendingIntent and reads the notification under the same id, so the extra fire changes nothing the assertions look at. The check that a tap names no component while a user is present is kept. It now runs on the helper's first notification rather than the test's first one, which is the same alarm fired the same way.

One more detail matters for the weekly case. The energy test reads getNextStartedActivity right after the tap and assumes nothing was started before it. With MainActivity open that assumption is weaker: the main screen may start something during setup, and the next started activity would then be that launch, not the tap's. So the helper drains the queue of started activities just before sending the content intent. For the energy test this is probably a no-op, since driver.open most likely does not record a started activity. For the weekly test it makes sure the intent read afterwards is the one the tap produced.

Take the weekly alarm with a user signed in. Under the present lines the test stops after the text check, and the content intent is never looked at. Under the new lines, the first fire yields a notification whose saved intent has a null component. After setUserInfo(null) the second fire yields a notification whose tap starts SplashActivity, and tapped.getComponent().getClassName() equals SplashActivity.class.getName(). For the energy alarm, the assertions run as before and reach the same values. The notification has simply been fired once more.

The helper ends with the user cleared, just as the inline block did. Each test calls driver.stop() right after it and builds a fresh AppDriver with signIn(), so no state leaks between tests. A null return from fire would still surface as a failure on the first dereference, as it does today.

The file's header comment says only the energy test checks the tap and the splash screen, so I reword it to say that both reminders get that check. The class javadoc still describes the two reminders correctly and stays as it is. No new imports are needed. SplashActivity, MyApplication, Intent, assertNull and assertNotNull are all imported already.

@@ -3,8 +3,8 @@
  * screen schedules, and the full-energy one scheduled once a question screen has fetched the
  * user's energy. fire sends an alarm's PendingIntent as the system would and returns the
  * notification posted under the given id. The energy test also checks the alarm's trigger time
- * against the stubbed energy, and that the notification's tap opens the splash screen once no user
- * is held in memory.
+ * against the stubbed energy. For both reminders, the notification's tap is checked to open the
+ * splash screen once no user is held in memory.
  */
 package com.alpha.feast.push;
 
@@ -55,6 +55,29 @@
 		return shadowOf(MyApplication.getInstance().getNotificationManager()).getNotification(id);
 	}
 
+	/**
+	 * Fires the alarm with a user in memory and checks that the tap intent names no component; then
+	 * clears the user, fires again and checks that the tap starts the splash screen. Leaves the user
+	 * cleared.
+	 */
+	static void assertTapOpensTheSplashWhenNoUserIsInMemory(AppDriver driver, ShadowAlarmManager.ScheduledAlarm alarm, int id) throws Exception {
+		// With a user in memory, the tap intent names no component.
+		Notification n = fire(driver, alarm, id);
+		assertNull(shadowOf(n.contentIntent).getSavedIntent().getComponent());
+
+		// With the user cleared, firing again builds a notification whose tap starts the splash
+		// screen.
+		MyApplication.getInstance().setUserInfo(null);
+		n = fire(driver, alarm, id);
+		// Drops activities started before the tap, so the next one read is the tap's.
+		while (shadowOf(driver.app).getNextStartedActivity() != null) {
+		}
+		n.contentIntent.send();
+		Intent tapped = shadowOf(driver.app).getNextStartedActivity();
+		assertNotNull(tapped);
+		assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
+	}
+
 	@Test
 	public void theMainScreenSetsAWeeklyReminderThatPostsItsNotification() throws Exception {
 		AppDriver driver = new AppDriver().signIn();
@@ -66,6 +89,16 @@
 		assertEquals(AlarmManager.INTERVAL_DAY * 7, week.getIntervalMs());
 		Notification n = fire(driver, week, 10001);
 		assertEquals(driver.app.getString(R.string.alarm_week), shadowOf(n).getContentText().toString());
+		driver.stop();
+	}
+
+	@Test
+	public void theWeeklyReminderTapOpensTheSplashWhenNoUserIsInMemory() throws Exception {
+		AppDriver driver = new AppDriver().signIn();
+		driver.open(new Intent(driver.app, MainActivity.class));
+		ShadowAlarmManager.ScheduledAlarm week = alarms(driver).peekNextScheduledAlarm();
+		assertEquals(WeekAlarmReceiver.class.getName(), shadowOf(week.operation).getSavedIntent().getComponent().getClassName());
+		assertTapOpensTheSplashWhenNoUserIsInMemory(driver, week, 10001);
 		driver.stop();
 	}
 
@@ -89,17 +122,7 @@
 
 		Notification n = fire(driver, full, 10002);
 		assertEquals(driver.app.getString(R.string.alarm_full_energy), shadowOf(n).getContentText().toString());
-		// With a user in memory, the tap intent names no component.
-		assertNull(shadowOf(n.contentIntent).getSavedIntent().getComponent());
-
-		// With the user cleared, firing again builds a notification whose tap starts the splash
-		// screen.
-		MyApplication.getInstance().setUserInfo(null);
-		n = fire(driver, full, 10002);
-		n.contentIntent.send();
-		Intent tapped = shadowOf(driver.app).getNextStartedActivity();
-		assertNotNull(tapped);
-		assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
+		assertTapOpensTheSplashWhenNoUserIsInMemory(driver, full, 10002);
 		driver.stop();
 	}
 }
